Loading a member's appointment calendar does more work per day entry than it needs. Each dated entry has its date cut into a temporary list of strings only to get three numbers, and each entry with an empty date builds another identical blank day and key that replaces the last one. This runs on every load, so it should be cheaper. Ordinary year-month-day dates should convert without throwaway strings, and empty dates should not repeat the same work. Resulting days, keys, counts and order must stay the same, and malformed dates must fail as they do today.

The conversion inside `map` walks `bean.yuekeDayNum` and builds one `Calendar` per entry. For a dated entry it calls `item.tt.split("-")`, which allocates a list plus a string for each part, then runs `Integer.parseInt` on the first three and drops all of it. The only things worth keeping are three ints. For an empty date it builds a new `Calendar`, formats it with `toString()`, and stores it under a key that is the same every time.

None of this is expensive once, but it repeats for every entry of every response. `AppointmentCalendarActivity` calls `getAppointmentCalendarList` from two places with a query value, so the conversion probably runs again whenever the displayed period changes. It probably also runs on the main thread, where short-lived garbage is least welcome. I have no measurements, so I expect a modest gain: fewer allocations per entry, not a different order of cost.

The obvious alternative is to push the block onto a background dispatcher. I don't want that here. It leaves the wasted work in place and adds a suspension point between receiving a bean and publishing it, so two overlapping loads could finish in a different order than they do now. A `flowOn` after `map` would also take in the upstream `catch`, whose `it.show()` presumably touches the UI. Reducing the work in place has neither problem.

For the dates I read the digits straight out of the string. `readPlainDate` finds the dashes by index, and `readDigits` accumulates each part. Take "2024-05-01". Today `split` yields "2024", "05" and "01", which parse to 2024, 5 and 1. With the new code the month starts at index 5, the day at index 8, there is no further dash, so the day ends at index 10, and the same 2024, 5 and 1 land in the `Calendar` with no list and no substrings.

The delicate part is everything that is not such a date. `Integer.parseInt` accepts forms a simple digit loop does not, such as a leading plus sign, and it rejects overflow. Rather than imitate those rules, the fast path recognises only parts of one to nine ASCII digits. Nine digits always fit in an `Int`, so the loop needs no overflow check. Anything else makes `readDigits` return -1, which no accepted part can produce, and `readPlainDate` returns false before it has set any field. The existing `split` and `parseInt` lines then run exactly as before, so unusual but valid input gets the same numbers and bad input gets the same exceptions.

Malformed values show why the fallback matters. For "2024-05", the list has two elements today and reading `list[2]` throws an index exception; with the new code the second dash is missing, the fast path declines, and the same access throws. For "2024-05-01 00:00", the third part is "01 00:00" and `parseInt` throws a `NumberFormatException`; the digit loop stops at the space, declines, and the same call throws. An empty part, as in "2024--01", declines because its length is zero. Extra parts are still ignored, since the day ends at the third dash when there is one.

For empty dates I create one blank `Calendar` and its key before the loop and reuse both. The assignment into the map still happens for each empty entry instead of only the first. That matters in a corner case: a date such as "0-0-0" may format to the same key as a blank `Calendar`, and today a later empty entry replaces it. Repeating the assignment keeps that result. The blank is created per response, not held by the ViewModel, so two beans never share an instance. The price is one `Calendar` and one key even when a response has no empty dates, which I accept for the simpler loop.

I leave `calendar.toString()` as the key for dated entries. The calendar view probably looks days up by that exact form, so building it by hand would tie this code to a library format for little benefit. The scheme assignment and the overwrite on repeated dates are untouched as well.

A test should feed a bean with an ordinary date, a repeated date with a different count, several empty dates and a date with a fourth part, then compare keys, fields, counts and iteration order in `schemeData`. Separate cases should pin a signed part such as "+5", which must still parse through the fallback, and the exception types for a missing day and a non-numeric day.

@@ -24,6 +24,11 @@
 class AppointmentCalendarViewModel @Inject constructor(private val httpService: HttpService) :
         ViewModel() {
 
+    private companion object {
+        // Nine decimal digits always fit in an Int
+        const val MAX_PLAIN_DIGITS = 9
+    }
+
     /**
      * Stays null until the first successful load; each later load replaces the whole bean.
      */
@@ -48,24 +53,28 @@
                     .map { bean ->
                         // Scheme data keyed by each Calendar's string form; an empty date gives a blank Calendar
                         val map: MutableMap<String, Calendar> = mutableMapOf()
+                        // One blank Calendar and key serve all empty-date entries of this bean
+                        val blankCalendar: Calendar = Calendar()
+                        val blankKey: String = blankCalendar.toString()
                         bean.yuekeDayNum.forEach { item ->
                             if (!item.tt.isStrEmpty()) {
-                                // Expects at least three '-'-separated numeric parts, taken in
-                                // order as year, month and day.
-                                val list: List<String> = item.tt.split("-")
                                 val calendar: Calendar = Calendar()
-                                calendar.year = Integer.parseInt(list[0])
-                                calendar.month = Integer.parseInt(list[1])
-                                calendar.day = Integer.parseInt(list[2])
+                                if (!readPlainDate(item.tt, calendar)) {
+                                    // Expects at least three '-'-separated numeric parts, taken
+                                    // in order as year, month and day.
+                                    val list: List<String> = item.tt.split("-")
+                                    calendar.year = Integer.parseInt(list[0])
+                                    calendar.month = Integer.parseInt(list[1])
+                                    calendar.day = Integer.parseInt(list[2])
+                                }
                                 calendar.scheme = item.num
                                 // Entries with the same date share a key, so a later entry
                                 // overwrites an earlier one.
                                 map[calendar.toString()] = calendar
                             } else {
-                                val calendar: Calendar = Calendar()
-                                // Every empty-date entry produces the same blank key, so together
+                                // Every empty-date entry uses the same blank key, so together
                                 // they leave a single map entry.
-                                map[calendar.toString()] = calendar
+                                map[blankKey] = blankCalendar
                             }
 
                         }
@@ -79,4 +88,36 @@
                     }
         }
     }
+
+    /**
+     * Reads a date of plain digits, such as 2024-05-01, into the calendar without building
+     * substrings. For any other form it returns false and leaves the calendar unchanged.
+     */
+    private fun readPlainDate(date: String, calendar: Calendar): Boolean {
+        val monthStart = date.indexOf('-') + 1
+        val dayStart = date.indexOf('-', monthStart) + 1
+        if (dayStart == 0) return false
+        val nextDash = date.indexOf('-', dayStart)
+        val dayEnd = if (nextDash < 0) date.length else nextDash
+        val year = readDigits(date, 0, monthStart - 1)
+        val month = readDigits(date, monthStart, dayStart - 1)
+        val day = readDigits(date, dayStart, dayEnd)
+        if (year < 0 || month < 0 || day < 0) return false
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return true
+    }
+
+    /** Value of the digits from start up to end (exclusive), or -1 if they are not plain. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        if (end - start !in 1..MAX_PLAIN_DIGITS) return -1
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
